Touching the brush size or hardness slider in the eraser editor shows no preview until the value changes, so users cannot check the current brush without altering it. Show the preview for the current value as soon as a slider is touched, and hide it on release.

Both seek-bar listeners draw the preview only from onProgressChanged, and only when fromUser is true. Their onStartTrackingTouch methods are empty. A SeekBar does not report a progress change when the value stays the same, so a finger resting on the thumb produces no overlay at all. To see what the present brush looks like, the user has to drag away and back, which risks ending on a different value.

onStartTrackingTouch is the natural place for this, because it marks the start of the same gesture that onStopTrackingTouch ends by taking previewSizeAndHardness out of rootImage. I call drawPreview there with seekBar.getProgress() and the same type each listener already uses: 1 for hardness, 0 for size. Loosening the fromUser check instead would not help, since no callback arrives for an unchanged value, and it would let calls to setProgress from code bring up the overlay. The eraser view and the labels need nothing at this point, as the value has not moved.

Take the size bar at 50 with the finger placed on the thumb and held still. Today nothing appears. With the new behaviour drawPreview runs with type 0 and value 50, and the overlay goes away on release. If the finger then moves to 60, onProgressChanged redraws it with 60, exactly as it does now. A tap elsewhere on the track probably draws the old value and then the new one within the same touch event, so only the new one should be noticeable.

drawPreview also appears to store the value it is given, so I have to check that repeating it for an unchanged value leaves the saved setting equivalent, and that it copes with an overlay already attached. A test should call onStartTrackingTouch on each listener, expect the preview to be a child of rootImage with the bar's progress unchanged, then call onStopTrackingTouch and expect it to be gone. Two comments that speak only of dragging need to cover touches as well.

@@ -197,7 +197,7 @@
      */
     public Path eraserPath;
     /**
-     * Reacts only to drags by the user. Calls to setProgress from code report fromUser as false,
+     * Reacts only to touches by the user. Calls to setProgress from code report fromUser as false,
      * so the Next handler has to push hardness and size into the eraser view itself.
      */
     public SeekBar.OnSeekBarChangeListener hardnessListener = new SeekBar.OnSeekBarChangeListener() {
@@ -212,12 +212,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Shows the current hardness as soon as the bar is touched. onProgressChanged is not
+            // called while the finger rests on the thumb, so without this the user would have to
+            // change the value to see it.
+            drawPreview(FreeCropFragment.this, 1, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Removes the preview overlay that drawPreview added while the user was dragging.
+            // Removes the preview overlay that drawPreview added while the user was touching the
+            // bar.
             rootImage.removeView(previewSizeAndHardness);
         }
     };
@@ -236,7 +240,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Shows the current brush size on touch, before any change of value.
+            drawPreview(FreeCropFragment.this, 0, seekBar.getProgress());
         }
 
         @Override
